Starting a particular track takes two calls on IAudioPlayService today: SelectMusic with an index, then Play. From another process that is two transactions. Another client's command can arrive between them, and because the transport commands are one-way, a failure while starting playback never reaches the caller. Please offer a single blocking call, SelectAndPlay(int index), that selects the entry and starts it, and reports a failure in either step to the caller. Existing calls and their transaction codes must stay as they are, and existing service implementations should keep compiling without having to supply anything new.

The interface lets a client choose an entry with SelectMusic, but choosing and starting are separate requests. AudioPlayerActivity shows the need: it calls SelectMusic(mStartPosition) and also Play(). When the service lives in another process, each of those is its own transaction, and the client has to put them together itself every time it wants "play this one".

The second half is the weaker one. The interface comment says the transport commands are all one-way, and Play belongs with them, so the client returns before the service has acted and learns nothing if starting fails. With index 3, a client today sends a select request, then a play request, and if the service throws while starting, the client carries on as if entry 3 were playing. There is also a gap between the two requests in which another client, such as the notification with its Next and Prev, can get a command in.

I want one two-way call that carries the index and covers both steps. Making Play itself blocking would also surface the error, but it would change the timing for every present caller, including any that use it from a thread that should not wait. Having SelectMusic start playback would be worse, since a caller that only wants to move the selection would suddenly hear sound. A separate SelectAndPlay leaves both of those alone and is used only by those who ask for it.

The awkward part is that a new interface method normally obliges every implementation to supply it. Stub is abstract and the service extends it, so I give Stub a working body that calls SelectMusic(index) and then Play(). Existing subclasses inherit that and need no change, while a service that can do the job in one internal step may override it. Any class that implements the interface directly, without going through Stub, would still need the method; there is probably none besides the Proxy, but that has to be checked.

The transaction number matters because both sides must agree on it. The last code in use is IsSafe at FIRST_CALL_TRANSACTION + 22, so the new one takes + 23 and every earlier value keeps its meaning. Today a request with offset 23 matches no case and falls through to super.onTransact; afterwards it is decoded as one int following the interface token. A new client talking to an old service would not get the behaviour, but the two ends probably ship together.

Order and failure need to be exact. If SelectMusic throws, Play is never reached, so the player does not start whatever happened to be selected before. If Play throws, the selection has already been made and is not rolled back; I say so in the comment rather than invent an undo that the interface has no means to express. The no-exception marker is written only after both steps return, and the Proxy calls readException on the reply, so an exception type that Binder can carry surfaces at the caller. For index 3 with a Play that throws IllegalStateException, the two-call route hides the failure from a remote client, whereas SelectAndPlay(3) throws it there.

I do not claim the default body is atomic. It takes no lock, so a command on another binder thread could still slip between the two inner calls; it merely closes the much wider gap of a second trip across processes. A service that needs a strict guarantee can override the method and do both under its own lock. I also leave index checking to SelectMusic, because a second opinion here on what counts as valid could disagree with it.

A test should use a Stub subclass that records its calls and drive it through a real transaction, since asInterface hands back the local object in the same process. It should pin that index 3 yields SelectMusic(3) followed by Play(), that a throwing SelectMusic leaves Play uncalled, that an exception from Play comes back in the reply, and that the code for IsSafe is still offset 22.

@@ -38,6 +38,13 @@
 	void SetPlayList(List<AudioPlayItem> list, String subtitle, int index) throws RemoteException;
 	void SelectMusic(int index) throws RemoteException;
 	void DeleteMusic(String url) throws RemoteException;
+
+	/**
+	 * Selects the entry at index and starts playing it in a single two-way call. Unlike Play on
+	 * its own, it returns only after the service has handled both steps, and a supported exception
+	 * from either step is reported back. If only the second step fails, the selection stays made.
+	 */
+	void SelectAndPlay(int index) throws RemoteException;
 
 	/**
 	 * These transport commands, along with Seek, Close and remoteLinkOff, are all one-way. The
@@ -115,6 +122,7 @@
         static final int TRANSACTION_GetInfo = (IBinder.FIRST_CALL_TRANSACTION + 20);
         static final int TRANSACTION_GetJacket = (IBinder.FIRST_CALL_TRANSACTION + 21);
         static final int TRANSACTION_IsSafe = (IBinder.FIRST_CALL_TRANSACTION + 22);
+        static final int TRANSACTION_SelectAndPlay = (IBinder.FIRST_CALL_TRANSACTION + 23);
         
 		/**
 		 * Attaching this object under DESCRIPTOR lets queryLocalInterface find it when a client in
@@ -315,10 +323,27 @@
 				reply.writeInt((_value ? 1 : 0));
 				return true;
 			}
+			case TRANSACTION_SelectAndPlay: {
+				data.enforceInterface(DESCRIPTOR);
+				SelectAndPlay(data.readInt());
+				// Reached only when both steps returned normally.
+				reply.writeNoException();
+				return true;
+			}
 			}
 
 			// Handles system transactions not listed above, such as dump and ping requests.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Default built from the two existing methods, so a service need not implement it. Play is
+		 * skipped when SelectMusic throws. No lock is held between the two steps; a service that
+		 * needs them to be atomic can override this method.
+		 */
+		public void SelectAndPlay(int index) throws RemoteException {
+			SelectMusic(index);
+			Play();
 		}
 
 		/**
@@ -416,6 +441,23 @@
 	              }
 	          }
 
+	          public void SelectAndPlay(int index) throws RemoteException {
+	              Parcel data = Parcel.obtain();
+	              Parcel reply = Parcel.obtain();
+	              try {
+		                data.writeInterfaceToken(IAudioPlayService.Stub.DESCRIPTOR);
+		                data.writeInt(index);
+		                // Blocking, unlike Play, so a failure to start playback reaches the caller
+		                // through readException.
+		                mRemote.transact(Stub.TRANSACTION_SelectAndPlay, data, reply, 0);
+		                reply.readException();
+	              }
+	              finally {
+	                  reply.recycle();
+	                  data.recycle();
+	              }
+	          }
+
 	          public void DeleteMusic(String url) throws RemoteException {
 	              Parcel data = Parcel.obtain();
 	              Parcel reply = Parcel.obtain();
